The subtitle view keeps every earlier sentence of the session, but a reader cannot get back to any that have left the screen. All touches on the captions are swallowed, and the view is always sent to the bottom.

Let the reader drag the captions back, and do not pull them away while they read, even when new speech arrives. The view should follow the newest line again once the reader returns to the bottom, once the captions have been left alone for about ten seconds, or when the transcript is set anew. A reader who never scrolls should still see the newest line.

The view already holds everything a reader would want to go back to. The last entry of mTextViewList accumulates every older sentence, so a long session builds up a tall column of text inside subtitle_scroll. The touch listener on that scroll view returns true for every event, which means the scroll view never handles a drag itself. The older sentences are therefore kept and laid out, but once they have moved off the top nobody can reach them by touch.

Making the listener return false is not enough on its own. scrollToBottom posts a fullScroll(ScrollView.FOCUS_DOWN) with no condition, and the recognition path probably calls it after every change of text, including each partial sentence. A reader who had dragged back would be thrown to the bottom again while someone is still speaking. So the real need is a state that says whether the view should follow the newest line, and a rule for when that state changes.

I keep that state in mFollowLatest, which starts as true, so a reader who never touches the captions gets the scrolling they get today. The check belongs inside the runnable that scrollToBottom posts, not in front of the post. A drag can begin between the call and the moment the runnable runs, and only the state at that later moment matters. It also means that the existing callers of scrollToBottom need no change.

The rule for turning following off has to tell the reader's movement from the view's own. fullScroll normally animates, so on the way down the view passes through positions that are not the bottom. If every position above the bottom stopped following, the view would switch itself off during its own scroll. I therefore remember the last position in mLastScrollY and stop following only when the position has become smaller and there is still text below. Reaching the bottom turns following on again, whichever way the view got there.

Take a scroll view 1000 pixels high with 1600 pixels of text, so the bottom is at position 600. Today a drag changes nothing, and the next scrollToBottom keeps the view at the bottom. With the new rule, a drag to 350 gives a smaller position with text still below, so mFollowLatest becomes false. If a new sentence grows the text to 1700 pixels, the posted runnable does nothing and the position stays 350. Ten seconds after the last touch or movement, followLatest runs and the view goes to 700, the new bottom.

Now the same view without a reader's touch. The text grows from 1600 to 1700 pixels and the animation moves from 600 through, say, 650 to 700. At 650 there is text below, but the position has grown, so following stays on. At 700 canScrollVertically(1) is false and following is simply confirmed. A shorter partial sentence works too: if the text shrinks back to 1600 pixels, the scroll view limits its position to 600. That is a move up, but it ends at the bottom, so it does not count as reading back.

To notice movement I use the scroll listener of ViewTreeObserver. The scroll view has its own setOnScrollChangeListener, which also passes the old position, but it needs API level 23, and the minimum level of this app would still have to be checked. The observer works on every level. It reports scrolling anywhere in the window, which is why updateFollowState returns at once when the position of this scroll view has not changed.

Watching only the touches would be simpler, but it misses what happens after the finger lifts. A fling can carry the view all the way to the bottom, and following should resume there without waiting for the timer. A mouse wheel moves the view without any touch event reaching the listener. With position as the criterion, both cases follow the same rule as a drag.

The touch listener is still needed for one thing, which is knowing that a finger is down. If a scroll animation started while the finger rests on the captions, it would compete with the drag that may follow. So mTouching blocks scrollToBottom until the finger lifts. I set it on ACTION_MOVE as well as ACTION_DOWN, because a scroll view that takes over a gesture from a child receives the moves without the first event. On release, a reader who has not moved the view gets the pending scroll immediately, so a plain tap loses no captions.

The release has a timing detail. The observer reports at most once per frame, and a quick flick can end before the next report. If trackTouch looked only at mFollowLatest at that point, it would still read true, post a scroll to the bottom and cancel the flick. Calling updateFollowState first brings the state up to date with the position the drag has already reached.

The timer is there because live captions that stay still by accident are worse than captions that return a little early. Each further movement restarts it, so the ten seconds count from the end of a fling and not from its start, and a finger on the captions stops it. Someone who reads a long passage for more than ten seconds without touching the view will be brought back. That is a compromise, and the delay is a single constant if it proves too short.

setCurrentText needs its own decision. It clears all the views and builds the stack again from the transcript, so an old reading position no longer refers to the same text. Today it ends at the bottom, and it should keep doing so, which is why it calls followLatest there and not plain scrollToBottom. If a finger happens to be down at that moment, the scroll waits for the release.

The view also has to clean up after itself. The observer listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, together with the pending timer. Removing the timer would leave a view that is attached again stuck at an old position, so the detach also restores mFollowLatest and clears mTouching. NoteEditorActivity asks this view for its visibility, and nothing about that changes. I leave the reading position as a plain scroll offset; very early in a session, while the oldest view is still empty, a sentence may probably drift by a line, which I accept.

A test should drag back, deliver another sentence and check that the scroll position has not changed. It should then advance the clock by the delay and expect the bottom. Further cases are a return to the bottom by hand, setCurrentText during reading, a tap without movement while a partial sentence arrives, and a run without any touch that ends at the bottom. The intermediate positions of the animation deserve a case as well, because that is where a simpler rule would fail. The comment at the top of the class, which says that the view moves only by code, has to describe the new behaviour.

@@ -4,8 +4,10 @@
  * everything older. handleAsrResult parses each JSON result and overwrites the live line with each
  * partial sentence. On an utterance end it shifts every line down one slot through passText.
  * setCurrentText instead rebuilds the whole stack from a newline-separated transcript, newest line
- * first. The leave button posts MODE.Normal on the default EventBus, and the scroll view moves
- * only by code, always to the bottom.
+ * first. The leave button posts MODE.Normal on the default EventBus. The scroll view follows the
+ * newest line until the reader scrolls back to earlier sentences. It then stays where it is until
+ * it reaches the bottom again, until it has been left alone for a while, or until setCurrentText
+ * rebuilds the stack.
  */
 package tw.welvivel.Yating.Transcriber
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,12 +34,30 @@
         Normal
     }
 
+    private companion object {
+        /**
+         * How long the captions stay at an earlier sentence after the last touch or movement.
+         */
+        const val RESUME_FOLLOW_DELAY_MS = 10000L
+    }
+
     /**
      * Ordered newest first: index 0 receives the just-finished sentence, and the final index
      * accumulates every older one.
      */
     private val mTextViewList: List<TextView>
     private val mLatestTextView: TextView
+    private val mScrollView: ScrollView
+
+    /** True while new text should pull the view down to the newest line. */
+    private var mFollowLatest = true
+    /** True while a finger is on the captions; scrollToBottom does nothing in that time. */
+    private var mTouching = false
+    /** Scroll position at the last check, to tell a move up from a move down. */
+    private var mLastScrollY = 0
+
+    private val mResumeFollow = Runnable { followLatest() }
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateFollowState() }
 
     init {
         LayoutInflater.from(context).apply {
@@ -45,6 +67,7 @@
             EventBus.getDefault().post(MODE.Normal)
         }
 
+        mScrollView = findViewById<ScrollView>(R.id.subtitle_scroll)
         mLatestTextView = findViewById<TextView>(R.id.text_1)
         mTextViewList = listOf(
             findViewById<TextView>(R.id.text_2),
@@ -54,9 +77,12 @@
             findViewById<TextView>(R.id.text_6)
         )
         setTextViewFontSize()
-        // Returning true consumes every touch, so the user cannot scroll; only scrollToBottom
-        // moves the view.
-        findViewById<ScrollView>(R.id.subtitle_scroll).setOnTouchListener(View.OnTouchListener { _, _ -> true })
+        // Returning false leaves every touch to the scroll view, which does the dragging itself;
+        // the listener only keeps track of the finger.
+        mScrollView.setOnTouchListener(View.OnTouchListener { _, event ->
+            trackTouch(event)
+            false
+        })
     }
 
     constructor(cxt: Context): super(cxt)
@@ -64,6 +90,21 @@
     constructor(cxt: Context, attrs: AttributeSet): super(cxt, attrs)
 
     constructor(cxt: Context, attrs: AttributeSet, defStyleAttr: Int): super(cxt, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        // Without the timer nothing would resume following if the view is attached again, so it
+        // is turned on here.
+        removeCallbacks(mResumeFollow)
+        mTouching = false
+        mFollowLatest = true
+        super.onDetachedFromWindow()
+    }
 
     fun setCurrentText(text: Editable?) {
         text?.let {
@@ -88,7 +129,8 @@
                     break
                 }
             }
-            scrollToBottom()
+            // The stack is new, so a reading position in the old one no longer means anything.
+            followLatest()
         }
     }
 
@@ -148,9 +190,54 @@
 
     private fun scrollToBottom() {
         // Posted so the scroll runs after the new text has been laid out and the content height is
-        // current.
-        findViewById<ScrollView>(R.id.subtitle_scroll).post {
-            findViewById<ScrollView>(R.id.subtitle_scroll).fullScroll(ScrollView.FOCUS_DOWN)
+        // current. The state is checked inside, as a drag can begin before the scroll runs.
+        mScrollView.post {
+            if (mFollowLatest && !mTouching) {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private fun followLatest() {
+        removeCallbacks(mResumeFollow)
+        mFollowLatest = true
+        scrollToBottom()
+    }
+
+    private fun restartResumeTimer() {
+        removeCallbacks(mResumeFollow)
+        postDelayed(mResumeFollow, RESUME_FOLLOW_DELAY_MS)
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A gesture taken over from a child arrives without its ACTION_DOWN.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                mTouching = true
+                removeCallbacks(mResumeFollow)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                // The scroll listener runs once per frame, so it may not have seen a quick flick.
+                updateFollowState()
+                if (mFollowLatest) scrollToBottom() else restartResumeTimer()
+            }
+        }
+    }
+
+    private fun updateFollowState() {
+        val position = mScrollView.scrollY
+        if (position == mLastScrollY) return
+        val movedUp = position < mLastScrollY
+        mLastScrollY = position
+
+        if (!mScrollView.canScrollVertically(1)) {
+            mFollowLatest = true
+            removeCallbacks(mResumeFollow)
+        } else {
+            // The animated scroll to the bottom also passes through here, but only moving down.
+            if (movedUp) mFollowLatest = false
+            if (!mFollowLatest && !mTouching) restartResumeTimer()
         }
     }
 
